The receiver details binding hands out the phone error text only as a bare TextView. Every place that validates the phone number has to set its text and its visibility itself, and has to remember to hide it again once the number is fixed. That makes it easy for one screen path to leave a stale message showing. It also makes it easy to show an empty error line. I would like the binding itself to offer showing an error from a string or a string resource, clearing it, and asking whether one is shown. Empty messages should count as "no error".

The binding stores the phone error label twice, as textView and as tvPhoneErrorMessage. The constructor assigns both from the same argument. Apart from that, the class does nothing with it. getRoot returns the root and nothing else, and there is no method that changes any child view. So any code that reports a bad phone number works on the raw TextView. It calls setText with the message and then has to change visibility separately. Clearing the error needs the same two steps in reverse.

The callers show how the binding is used. The fragment inflates it, and the next-click listener reads phoneField.phoneData and receiverInfo fields straight off it. Phone validation probably happens along the same path. It is the natural place to show or hide this label, and it has no single place to do so consistently.

I want the binding to own the two-step dance. showPhoneError takes a nullable CharSequence. A null or zero-length message hides the label instead of showing an empty line, so a validation result can be passed straight through. A second overload takes a @StringRes int and resolves it through the label's own resources, which keeps fragments from fetching the text first. clearPhoneError empties the text and hides the label. hasPhoneError reports whether the label is currently VISIBLE, which is useful when deciding whether the next button may proceed.

I check emptiness by hand, with null or length() == 0. That avoids pulling in another import just for one check. For the resource overload I need androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. Passing a literal null to showPhoneError is not ambiguous, because null cannot bind to the int overload. The same holds for setText(null), which can only resolve to the CharSequence version.

For hiding I use View.GONE rather than INVISIBLE. That way a cleared error does not reserve a blank line under the picker. The layout probably starts the label hidden already, but that still has to be checked against fragment_receiver_details. If the layout relies on the label keeping its space, INVISIBLE would be the better choice, and only this one method would need to change.

Take two examples. Today, after a failed check the caller writes the message and flips visibility. If it later passes an empty string to setText without touching visibility, a blank but visible line remains. With the new methods, showPhoneError("Invalid number") sets the text and makes the label VISIBLE, and hasPhoneError() returns true. A following showPhoneError("") goes through clearPhoneError. The text becomes empty, visibility becomes GONE, and hasPhoneError() returns false. showPhoneError(null) behaves the same as the empty string.

Nothing about binding or inflation changes. The nine lookups, their order, the missing-view message and the constructor aliases stay exactly as they are. So every caller that reads fields today gets the same objects. The methods act on tvPhoneErrorMessage. Because textView is the same object, the change is visible through either name. I also update the field's doc comment and the file header, so they no longer describe the class as a pure holder of views.

A test should inflate the layout, or bind a hand-built tree with all nine ids. It should then check the visibility and text of tvPhoneErrorMessage after showPhoneError with a message, with an empty string, with null, and after clearPhoneError. It should also confirm that the resource overload shows the resolved string, and that hasPhoneError follows each of these transitions.

@@ -4,7 +4,8 @@
  * wrapped by ButtonBarBinding. inflate attaches the root on request and passes it to bind. bind
  * checks nine children in a fixed order inside a labelled block and throws on the first one
  * missing. The constructor also exposes several views under a second name, and the e-mail input
- * under two more, each alias being the same object.
+ * under two more, each alias being the same object. The phone error text can be shown, cleared
+ * and queried through the binding, so callers need not toggle its visibility by hand.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,7 @@
 
   /**
    * The text found under R.id.tvPhoneErrorMessage, also reachable as tvPhoneErrorMessage.
+   * showPhoneError and clearPhoneError drive its text and visibility.
    */
   @NonNull
   public final TextView textView;
@@ -127,6 +130,41 @@
     return rootView;
   }
 
+  /**
+   * Shows message under the phone picker. A null or empty message hides the error text instead,
+   * so callers can pass a validation result straight through.
+   */
+  public void showPhoneError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearPhoneError();
+      return;
+    }
+    tvPhoneErrorMessage.setText(message);
+    tvPhoneErrorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes under the phone picker.
+   */
+  public void showPhoneError(@StringRes int messageRes) {
+    showPhoneError(tvPhoneErrorMessage.getResources().getText(messageRes));
+  }
+
+  /**
+   * Empties and hides the phone error text.
+   */
+  public void clearPhoneError() {
+    tvPhoneErrorMessage.setText(null);
+    tvPhoneErrorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the phone error text is currently shown.
+   */
+  public boolean hasPhoneError() {
+    return tvPhoneErrorMessage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ParcelReceiverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
